There is no way to forget or replace the band stored for a user. saveDevice only overwrites the name, address and signal strength. The band's password, bind date, last download date, last sync time and download flags stay in place, so a newly bound band inherits the previous band's password and download state. Unbinding can only be approximated by writing nulls key by key.

I want two operations:
- Bind a band so that stale values are dropped when the address changes.
- Unbind the band atomically, leaving the user's own preferences alone.

I also want a simple way to ask whether a band is bound.

Each user's file holds two kinds of values. Some are the user's own choices: units, theme, language, reminders and the auto-light flags. The rest describe the band that is bound right now: "name", "mac" and "rssi" from saveDevice, the "pwd" password, "bindDate", the "lastDate" download date, "LAST_UPDATE_TIME" and the "dowloadFlag" and "sportDowload" flags. Every method treats its key on its own, with a single putX or getX. Nothing in the class knows that the second group belongs together and should change together.

That causes trouble when the band changes. saveDevice puts name, mac and rssi through one editor and leaves everything else alone. Suppose a user had a band at "AA:BB:CC:DD:EE:01" with pwd "1234", lastDate "2023-05-01" and dowloadFlag true, and then binds "AA:BB:CC:DD:EE:02". getDevicePwd still returns "1234", getLastDowloadDate "2023-05-01" and getDowload true. The app would talk to the new band with the old password and could assume data was already downloaded. Those getters are used through the SpUtil wrapper as well, so the stale values reach a good part of the app.

Unbinding has no support at all. The only way to forget a band today is to call saveDevice with nulls, which makes putString remove those three keys. After that, saveDevicePwd(null), setBindDate(null), setLastDowloadDate(null), two boolean setters and setLastSync would still be needed, and the long and boolean ones cannot take null at all. That is several separate apply() calls, and a reader can see a half-cleared state between them.

I want the device keys named once, in one place, as a private array next to the userID field. A small private helper removes every key in that array from a given editor. On top of it I add three public operations. unbindDevice removes all device keys from the current user's file in one apply(). bindDevice stores name, mac, rssi and bind date. If a different address was already stored, it first removes every device key in the same editor. It returns whether that replacement happened. isDeviceBound reports whether "mac" is non-empty.

I leave saveDevice's behaviour exactly as it is. It is very likely called when a band is rediscovered or only its signal strength changes. Making it clear the password or download flags there would be a surprise that callers did not ask for. A separate bind operation keeps the old contract intact and makes the destructive path explicit. I also leave getLastSync's default of "now" alone, although it is awkward. MyApplication reads that value, and changing the default would change what it computes. Removing the key simply brings that same default back.

The array holds "name", "mac", "rssi", "pwd", "bindDate", "lastDate", "LAST_UPDATE_TIME", "dowloadFlag" and "sportDowload". I deliberately leave out "upgradeID". Its -1 default looks like a download identifier, and nothing in the class ties it to the band rather than to the app. Clearing it on unbind could lose an app update still in progress. "autoConnect", "femaleBandNotify", "careNum" and "confirmNum" are user choices about how the app behaves and stay where they are. So do the theme, language, reminder and version keys.

The removal and the new values in bindDevice go through one editor. As I understand the platform editor, remove and put record into the same pending map and the last call for a key wins. So removing "mac", "name", "rssi" and "bindDate" and then putting them back leaves the new values, while the other device keys end up removed. A single apply() means other code never sees the old band's password next to the new band's address.

The addresses are compared with equalsIgnoreCase. Scanners and user input can report the same address with different letter case, and re-binding the same band should not throw away its download progress. In the example above, re-binding "aa:bb:cc:dd:ee:01" finds the stored "AA:BB:CC:DD:EE:01" equal. It returns false and keeps pwd "1234", so only name, mac, rssi and the bind date are overwritten. Binding "AA:BB:CC:DD:EE:02" instead returns true. Afterwards getDevicePwd gives "0000", getLastDowloadDate gives "", getDowload and getSportDowload give false, getLastSync gives the current time and getBindDate gives the date just passed in.

There are a few edge cases. When nothing is stored under "mac", bindDevice does not clear anything. A password saved before the first bind therefore survives, which matches the order a pairing flow probably uses. A null mac while an address is stored counts as a replacement: everything is cleared, and putString(null) then removes "mac", just as saveDevice does today. isDeviceBound cannot see a null, because null makes putString remove the key and the getter then falls back to "". Note that setWeRunMac writes the same "mac" key. So an address written through it also makes isDeviceBound true and is also cleared by unbindDevice. I record that in the comments on getWeRunMac and getDeviceMac so the shared key stays obvious.

All three operations work on the file named by the current userID, like everything else here. unbindDevice after setUserID("b") does not touch user "a". The setUserID comment gains a sentence telling callers to unbind before switching if they mean to drop the current user's band.

Several comments have to follow. The class header currently says setters write one key and saveDevice writes three. bindDevice writes four and unbindDevice removes several, so that sentence changes, and the header gains a short description of the device-key group. The getters for password, last download date, last sync, the download flags, bind date and the WeRun address each get a note that the key belongs to the device group and what it reads after an unbind. saveDevice's comment points to bindDevice for the case where old values must not carry over.

The public surface only grows. Every existing method keeps its name, key and default. Callers through SpUtil, MyApplication and FamilyAccountActivity compile and read the same values as before, unless the new operations are called. No stored key is renamed and no format changes, so existing files on devices stay valid.

A test should cover the following:
- Bind A, set a password and the download flags, then bind B. The call returns true, and the password, flags, last download date and last sync are back at their defaults while the new name, address and bind date are stored.
- Re-bind A in another letter case. The call returns false and everything else is kept.
- Bind into an empty file. The call returns false and a password saved earlier survives.
- Call unbindDevice. isDeviceBound becomes false, and "upgradeID", "autoConnect", "selectTheme" and the other preferences are unchanged.
- Call unbindDevice after switching userID. Only the new user's file is affected.

@@ -3,9 +3,15 @@
  * setter opens the preferences file named by the static userID field, so setUserID must run before
  * a user's values are read or written. Changing it later points every following call at another
  * file and leaves the earlier values where they were. Getters return a fixed or resource-derived
- * default when a key was never written. Setters write one key (saveDevice writes three) through
- * apply(), which updates the in-memory copy at once, writes to disk in the background and reports
- * no failure. A few keys are shared by two method pairs, as noted where they occur.
+ * default when a key was never written. Setters write one key (saveDevice writes three, bindDevice
+ * four) through apply(), which updates the in-memory copy at once, writes to disk in the background
+ * and reports no failure. A few keys are shared by two method pairs, as noted where they occur.
+ *
+ * Values that describe the bound band (its name, address, signal strength, password, bind date,
+ * last download date, last sync time and download flags) are grouped as device keys. unbindDevice
+ * removes them together, and bindDevice removes them before saving a band whose address differs
+ * from the stored one, so nothing from a previous band is read back as if it belonged to the new
+ * one. User preferences such as units, theme, language and reminders are never touched by either.
  */
 package com.eltavel.fitup.utils;
 
@@ -22,13 +28,25 @@
      */
     private static String userID = "";
 
+    /**
+     * Keys that belong to the currently bound band rather than to the user. They are removed
+     * together by unbindDevice, and by bindDevice when the new address differs from the stored
+     * one. "mac" is also the key read by getWeRunMac, so that address goes with the band.
+     */
+    private static final String[] DEVICE_KEYS = {
+            "name", "mac", "rssi", "pwd", "bindDate", "lastDate",
+            "LAST_UPDATE_TIME", "dowloadFlag", "sportDowload"
+    };
+
     public static String getUserID() {
         return userID;
     }
 
     /**
      * Only swaps the file name. No values are copied or cleared, so a previous user's values stay
-     * in that user's file and come back when its name is set again.
+     * in that user's file and come back when its name is set again. To drop the band stored for
+     * the current user, call unbindDevice before switching; it only affects the file named by the
+     * current value.
      */
     public static void setUserID(String userID) {
         SpUtil2.userID = userID;
@@ -120,7 +138,9 @@
 
     public static String getDevicePwd(Context context) {
         // "0000" is returned when no password has been saved. Passing null to saveDevicePwd makes
-        // putString remove the key, so this default comes back afterwards.
+        // putString remove the key, so this default comes back afterwards. unbindDevice, and
+        // bindDevice with a different address, remove it as well, so a new band starts from
+        // "0000" rather than the previous band's password.
         return context.getSharedPreferences(userID, Context.MODE_PRIVATE).getString("pwd", "0000");
     }
 
@@ -132,7 +152,8 @@
 
     public static String getLastDowloadDate(Context context) {
         // Returns an empty string until a date has been stored. The format is whatever the caller
-        // wrote, and nothing here parses it.
+        // wrote, and nothing here parses it. It is a device key and goes back to empty when the
+        // band is unbound or replaced.
         return context.getSharedPreferences(userID, Context.MODE_PRIVATE).getString("lastDate", "");
     }
 
@@ -145,7 +166,8 @@
     public static long getLastSync(Context context) {
         // When nothing is stored, the default is the current time, taken again at each call. An
         // unset value therefore reads as "now" rather than zero, and callers cannot tell it apart
-        // from a sync that just happened.
+        // from a sync that just happened. Unbinding or replacing the band removes the stored
+        // value, so the next read returns the current time again.
         return context.getSharedPreferences(userID, Context.MODE_PRIVATE).getLong("LAST_UPDATE_TIME", System.currentTimeMillis());
     }
 
@@ -157,7 +179,8 @@
 
     public static void saveDevice(Context context, String name, String mac, String rssi) {
         // The three device fields go through one editor and one apply(), so they are committed
-        // together. rssi is kept as a string.
+        // together. rssi is kept as a string. Only these three values are overwritten; use
+        // bindDevice when the other device keys must not carry over to a different band.
         SharedPreferences.Editor editor = context.getSharedPreferences(userID, Context.MODE_PRIVATE).edit();
         editor.putString("name", name);
         editor.putString("mac", mac);
@@ -165,9 +188,62 @@
         editor.apply();
     }
 
+    /**
+     * Saves a newly bound band together with its bind date. When a different address is already
+     * stored, every device key is removed first, so the previous band's password, bind date, last
+     * download date, last sync time and download flags are not reused for the new band. The
+     * addresses are compared ignoring case. Saving the same address again, or binding when no
+     * address is stored, only overwrites name, mac, rssi and bind date and keeps the rest. All
+     * removals and writes go through one editor and one apply(), so readers never see a
+     * half-replaced band. As with saveDevice, a null value removes its key.
+     *
+     * @return true when a different band was stored before and its values were dropped
+     */
+    public static boolean bindDevice(Context context, String name, String mac, String rssi, String bindDate) {
+        SharedPreferences preferences = context.getSharedPreferences(userID, Context.MODE_PRIVATE);
+        String oldMac = preferences.getString("mac", "");
+        boolean replaced = !oldMac.isEmpty() && !oldMac.equalsIgnoreCase(mac);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (replaced) {
+            removeDeviceKeys(editor);
+        }
+        editor.putString("name", name);
+        editor.putString("mac", mac);
+        editor.putString("rssi", rssi);
+        editor.putString("bindDate", bindDate);
+        editor.apply();
+        return replaced;
+    }
+
+    /**
+     * Forgets the band bound to the current user. Removes every device key in one apply(), after
+     * which the getters return their defaults: empty name, address, rssi, bind date and last
+     * download date, "0000" as password, false for both download flags and the current time for
+     * the last sync. Preferences outside the device keys stay as they are.
+     */
+    public static void unbindDevice(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(userID, Context.MODE_PRIVATE).edit();
+        removeDeviceKeys(editor);
+        editor.apply();
+    }
+
+    /**
+     * True when an address is stored under "mac", whether it came from saveDevice, bindDevice or
+     * setWeRunMac.
+     */
+    public static boolean isDeviceBound(Context context) {
+        return !context.getSharedPreferences(userID, Context.MODE_PRIVATE).getString("mac", "").isEmpty();
+    }
+
+    private static void removeDeviceKeys(SharedPreferences.Editor editor) {
+        for (String key : DEVICE_KEYS) {
+            editor.remove(key);
+        }
+    }
+
     public static String getDeviceMac(Context context) {
-        // Reads the same "mac" key that setWeRunMac writes, so either setter changes what both
-        // getDeviceMac and getWeRunMac return.
+        // Reads the same "mac" key that setWeRunMac and bindDevice write, so any of those setters
+        // changes what both getDeviceMac and getWeRunMac return.
         return context.getSharedPreferences(userID, Context.MODE_PRIVATE).getString("mac", "");
     }
 
@@ -180,7 +256,8 @@
     }
 
     public static boolean getDowload(Context context) {
-        // "dowloadFlag" and "sportDowload" are separate booleans, both false when unset.
+        // "dowloadFlag" and "sportDowload" are separate booleans, both false when unset. Both are
+        // device keys, so unbinding or replacing the band resets them to false.
         return context.getSharedPreferences(userID, Context.MODE_PRIVATE).getBoolean("dowloadFlag", false);
     }
 
@@ -213,8 +290,9 @@
     }
 
     public static String getWeRunMac(Context context) {
-        // Shares the "mac" key with saveDevice and getDeviceMac. There is no separate storage for
-        // this address.
+        // Shares the "mac" key with saveDevice, bindDevice and getDeviceMac. There is no separate
+        // storage for this address, so unbindDevice clears it too, and an address written through
+        // setWeRunMac makes isDeviceBound return true.
         return context.getSharedPreferences(userID, Context.MODE_PRIVATE).getString("mac", "");
     }
 
@@ -236,6 +314,8 @@
     }
 
     public static String getBindDate(Context context) {
+        // Empty until setBindDate or bindDevice stores a date. It is a device key, so it goes back
+        // to empty when the band is unbound or replaced.
         return context.getSharedPreferences(userID, Context.MODE_PRIVATE).getString("bindDate", "");
     }
 
